The prescription screen can save from two places: the save button and the Save choice in the unsaved-changes dialog. Each spells out the same five inputs in the same order before asking the view model to save. All five values are plain strings, so if one copy is changed and the other is forgotten, a prescription would be stored differently depending on how the user leaves the screen, and nothing would flag it. Please make both routes share one definition of what gets saved. What is stored, and when the user is asked, must stay exactly as today.

The save button's listener and the positive button of the unsaved-changes dialog do the same job. Each calls updateFields with the number, doctor, pharmacy, phone and notes inputs, and then calls onSaveClicked. The two bodies match call for call. The only difference is that the listener has a comment explaining the argument order and the fact that the display name is left out, while the dialog's copy has no such explanation.

The repetition matters because of the shape of the updateFields call. It takes five values, each the result of toString, so the compiler cannot tell a doctor from a pharmacy. If someone swaps two arguments in one copy, or changes the set of fields in a way that still compiles, the button and the dialog start storing different records. That mistake would be hard to spot, because the dialog route is only taken when someone leaves the screen with unsaved changes.

The second source of noise is how each input is read. Every read wraps getText in Objects.requireNonNull and then calls toString. That happens five times in each save body and once more in checkForUnSaved, where the display name is tested for emptiness. The wrapper takes up more of each line than the field name does, and the field name is the part a reader needs to check.

I want one private method that gathers the five inputs and triggers the save, called from both places, and one small helper that turns an input into a string. The save method is named saveInputs, since that is literally what it does, and the comment about argument order moves into it, so it now covers both routes. The save button's listener then becomes a single expression, in the same form as the delete button's listener directly above it.

I considered having the dialog's Save choice call performClick on the save button. That would also leave one copy, but it would tie the dialog to a widget and its listener, and add click side effects such as a sound. Another option is to move the gathering of values into the view model, but that would hand it view objects it has no reason to know about. A private method in the fragment is the smallest step that removes the duplicate and leaves the call to the view model as it is.

The reading helper, textOf, takes a TextView. That is enough, because all it needs is getText, and it avoids tying the helper to whichever input widget the layout uses. It needs one new import next to the Toast one. The call is still dispatched to the actual widget, so the text that comes back is the same. I keep requireNonNull inside the helper, so a null from getText still fails with a NullPointerException and does not quietly become an empty string. The helper touches no fragment state, so it can be static.

Take a form with number "RX-1042", doctor "Cardiology", pharmacy "Main Street", phone "555-0100" and empty notes. Under the present lines, the button and the dialog each call updateFields with "RX-1042", "Cardiology", "Main Street", "555-0100" and "", in that order, and then onSaveClicked. With the shared method both routes make exactly that call, with the arguments read in the same order, followed by the same onSaveClicked.

The display name check in checkForUnSaved keeps its meaning too. With "" in the field, isEmpty is true today and the method returns true straight away; through textOf the string is still "" and the same return is taken. With a single space, isEmpty is false both before and after, so the method carries on past that check. I am deliberately not trimming there, since that would change when the user is prompted.

The display name stays out of the saved arguments, as the existing comment points out. It probably reaches the view model by another path while the user types, so adding it here would change behaviour, not tidy it. The Discard choice still finishes the activity, and the Cancel choice beside Save is not involved. WalletEditActivity creates the fragment through newInstance with an object id, and nothing about that changes, because both new methods are private.

A test worth having would fill the five inputs with five distinct values, save once through the button and once through the dialog, and assert that the view model receives the same arguments in the same order each time, followed by one onSaveClicked. Distinct values matter, because equal ones would hide a swap. A second case should pin that an empty display name still lets the user leave without a prompt. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -160,17 +161,7 @@
         // non-null folderData value later overwrites it.
         binding.editChooseFolder.setText(getString(R.string.no_folder));
         binding.walletEntryDeleteButton.setOnClickListener(view -> performDelete());
-        binding.walletEntrySaveButton.setOnClickListener(view -> {
-            // Five fields are passed in this order: number, doctor, pharmacy, phone, notes. The
-            // display name is not included, and requireNonNull throws if any getText returns null.
-            viewModel.updateFields(Objects.requireNonNull(binding.prescriptionNumberTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.prescriptionDoctorTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.prescriptionPharmacyTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.prescriptionPhoneNoTextInput.getText()).toString(),
-                    Objects.requireNonNull(binding.prescriptionNotesTextInput.getText()).toString());
-
-            viewModel.onSaveClicked();
-        });
+        binding.walletEntrySaveButton.setOnClickListener(view -> saveInputs());
 
         // Each call replaces the input's filter array with the emoji filter.
         binding.presctiptionDisplayNameTextInput.setFilters(EmojiFilter.getFilter());
@@ -179,6 +170,31 @@
         binding.prescriptionPharmacyTextInput.setFilters(EmojiFilter.getFilter());
         binding.prescriptionPhoneNoTextInput.setFilters(EmojiFilter.getFilter());
         binding.prescriptionNotesTextInput.setFilters(EmojiFilter.getFilter());
+    }
+
+    /**
+     * Hands the typed values to the view model and asks it to save. Shared by the save button and
+     * the unsaved-changes dialog, so that both store the same fields.
+     */
+    private void saveInputs() {
+        // Five fields are passed in this order: number, doctor, pharmacy, phone, notes. The
+        // display name is not included.
+        viewModel.updateFields(
+                textOf(binding.prescriptionNumberTextInput),
+                textOf(binding.prescriptionDoctorTextInput),
+                textOf(binding.prescriptionPharmacyTextInput),
+                textOf(binding.prescriptionPhoneNoTextInput),
+                textOf(binding.prescriptionNotesTextInput));
+
+        viewModel.onSaveClicked();
+    }
+
+    /**
+     * Returns the current content of an input, untrimmed. requireNonNull throws if getText
+     * returns null.
+     */
+    private static String textOf(TextView input) {
+        return Objects.requireNonNull(input.getText()).toString();
     }
 
     private void showMoveToFolderDialog() {
@@ -219,7 +235,7 @@
     private boolean checkForUnSaved() {
         // An empty display name skips the dialog entirely and reports nothing unsaved, even if
         // other fields were typed in.
-        if (Objects.requireNonNull(binding.presctiptionDisplayNameTextInput.getText()).toString().isEmpty()) {
+        if (textOf(binding.presctiptionDisplayNameTextInput).isEmpty()) {
             return true;
         }
 
@@ -230,15 +246,7 @@
                     .setTitle(R.string.entry_unsaved_changes)
                     .setMessage(R.string.entry_unsaved_changes_summary)
                     .setNegativeButton(R.string.discard, (dialog, which) -> requireActivity().finish())
-                    .setPositiveButton(R.string.save, (dialog, which) -> {
-                        viewModel.updateFields(Objects.requireNonNull(binding.prescriptionNumberTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.prescriptionDoctorTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.prescriptionPharmacyTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.prescriptionPhoneNoTextInput.getText()).toString(),
-                                Objects.requireNonNull(binding.prescriptionNotesTextInput.getText()).toString());
-
-                        viewModel.onSaveClicked();
-                    })
+                    .setPositiveButton(R.string.save, (dialog, which) -> saveInputs())
                     .setNeutralButton(R.string.cancel, (dialog, which) -> {
                     })
                     .show();
